Opening the e-ticket screen turns the display up to full brightness and keeps it awake so that barcodes scan well, but nothing hands those settings back afterwards. If the user moves on to another screen in the same activity, it stays bright and awake, which drains the battery. Leaving the tickets should bring back the brightness and the keep-awake setting that applied before they were opened.

The last thing `onViewCreated` does is call `requireActivity().keepScreenOnFullBrightness()`. The receiver is the activity, so the effect most likely lands on the activity's window and not on this fragment's view. A window outlives a fragment's view, so when the fragment is replaced inside the same activity, the raised brightness and the keep-awake flag stay behind. The method does not note what the window held before the call, so there is nothing to go back to.

I want to read the window's own values just before they are raised and write them back in `onDestroyView`. That callback is the counterpart of `onViewCreated`, so each raise is paired with one restore, and a fragment coming off the back stack reads the window afresh when its view is built again. `onStart` and `onStop` would also work as a pair, but the raise would then have to move out of `onViewCreated`. That gains little, because a stopped activity's window is not on screen anyway. Writing a fixed "no override" value on leaving would be shorter, but it would wipe out a brightness that the host activity had chosen for itself.

Two values are enough: `screenBrightness` and whether `FLAG_KEEP_SCREEN_ON` is set in `flags`. They have to be copied out as plain values, because `window.attributes` returns the window's live object, and a kept reference would simply show the raised settings later. On the way out, the flag is cleared only if it was not set beforehand.

Take a window with no override, where `screenBrightness` is -1.0 and the flag is off. Assuming the helper sets brightness to 1.0 and adds the flag, today both remain after the fragment's view is gone. With the restore in place, the window returns to -1.0, which means the user's system setting, and the flag is cleared. If the activity already runs at 0.5 with the flag on, today it is left at 1.0, whereas afterwards it goes back to 0.5 and the flag stays on. Rotation that recreates the activity needs no special handling, because the new window is read again when the new view is created.

One ordering case still has to be checked. If the next screen in the same activity also raises the brightness, and does so before this view is destroyed, the restore would undo that screen's setting. I also need to confirm that `keepScreenOnFullBrightness` works through the window attributes and the window flag, as its name suggests. A test should host the fragment in an activity with a known brightness, remove it, and assert that both values match the starting ones, once with the flag initially off and once with it on. It should also assert that the screen is still raised while the tickets are showing.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -82,6 +83,10 @@
     lateinit var pollingProgressBar: View
 
     private var alertDialog: AlertDialog? = null
+    // The activity window's settings from before this screen raised them. Read in onViewCreated and
+    // put back in onDestroyView.
+    private var previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var wasKeepingScreenOn = false
     // Updated by page swipes and by setModelList, and persisted under KEY_ADAPTER_POSITION.
     var adapterPosition: Int = 0
     // Read when the menu is prepared. Both flags start false, so both items start hidden.
@@ -142,7 +147,26 @@
             button.setOnClickListener(GooglePassButtonClickListener(this))
         }
         pollingProgressBar = view.findViewById(R.id.one_platform_eu_itinerary_progress_bar)
+        // Copies the values out before raising them, because window.attributes is the window's live
+        // object.
+        val windowAttributes = requireActivity().window.attributes
+        previousScreenBrightness = windowAttributes.screenBrightness
+        wasKeepingScreenOn = (windowAttributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
         requireActivity().keepScreenOnFullBrightness()
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view, so other screens in the same
+        // activity would otherwise stay at full brightness.
+        val window = requireActivity().window
+        val windowAttributes = window.attributes
+        windowAttributes.screenBrightness = previousScreenBrightness
+        window.attributes = windowAttributes
+        // Leaves the flag alone if the activity had already set it for itself.
+        if (!wasKeepingScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        super.onDestroyView()
     }
 
     override fun onStart() {
